The adapter for the app list rebinds every recycled row view on each scroll step. Each rebind searches the row again for icon, name and tv_anzhuang, even though that view was fully bound before and its children have not changed. On a long list this repeated search is wasted work on the main thread.

Binding a view that has already been bound successfully should hand back the existing binding without searching again. A view that could not be bound must still fail every time, with the same message as today. The returned fields must stay the same.

Today `bind` has no memory. Every call runs `ViewBindings.findChildViewById` three times: for `R.id.icon`, then `R.id.name`, then `R.id.tv_anzhuang`. Each call walks the root's children looking for the id. Only when all three succeed does it construct a new `AppsLayoutBinding` around the same root. The object it returns holds nothing but the root and three child references, and those are fixed once the layout is inflated.

That matters because of how the binding is used. The list adapter calls `AppsLayoutBinding.inflate(..., parent, false)` only when `convertView` is null. For every recycled row it calls `AppsLayoutBinding.bind(convertView)`. Recycling is the common case while scrolling, so nearly every `getView` pays for three child searches and a fresh allocation. The answer comes out identical each time, because the row's structure never changes after inflation.

The fix is a ViewHolder-style approach placed where it belongs, inside the binding itself. Once `bind` has produced a binding, it stores that binding on the root view. A later `bind` on the same view returns the stored one. Putting this in the binding class rather than in the adapter means every caller of `bind` benefits, including later binds of a root that `inflate` produced. The adapter also needs no change: its line `AppsLayoutBinding.bind(convertView)` keeps compiling and keeps returning a binding whose `name`, `icon` and `tvAnzhuang` are the same view objects as before.

For the storage I use the keyed form, `setTag(int, Object)` and `getTag(int)`, rather than the plain tag. The plain tag is the one slot an app or adapter is most likely to use for its own purposes, and overwriting it silently would be a nasty side effect. The keyed form requires an application resource id as the key. `R.layout.apps_layout` is one, and it is already referenced from this class, so I add a private constant `BINDING_TAG` set to it. It probably does not clash with keys that other code or libraries put on a `LinearLayout` root. Glide keeps its own target state on the `ImageView` it loads into, which is `icon`, not the root.

The lookup at the top of `bind` is guarded. The stored object must be an `AppsLayoutBinding`, and its `rootView` must be the very view passed in. Anything else under the key falls through to the normal lookups, so a foreign value can never be returned as a binding. The second check is cheap. It keeps the rule that a binding always describes the view it was asked about, even if a tag were ever copied between views.

The store happens only after the three lookups have succeeded and the `(LinearLayout) rootView` cast has gone through. That ordering keeps every failure exactly as it is. If `tv_anzhuang` is missing, the labelled block breaks out, nothing is stored, and the `NullPointerException` carries the same "Missing required view with ID: " text plus the resource name. It does so on this call and on every later call for the same view. A root that is not a `LinearLayout` still throws a `ClassCastException` before any tag is written. The order in which the ids are checked, and so which id is named first, is unchanged.

Take a row view that was inflated once and then recycled five times. Under the present lines that is one inflate-time `bind` plus five recycled binds. That makes six `bind` calls, eighteen `findChildViewById` searches and six `AppsLayoutBinding` allocations. Under the new lines, the inflate-time `bind` still does three searches and one allocation, and stores the result. Each of the five recycled binds then does a single `getTag(BINDING_TAG)` and two cheap checks, and returns that same instance. That is three searches and one allocation in total. Now take a root that lacks `name`. Today every call does two searches and throws naming the `name` id. With the change it still does two searches on every call and throws the same message, because nothing was ever stored.

Keeping the binding on the view creates no new lifetime problem. The binding references only the root and three of its descendants. The root now references the binding through its keyed tags, so the two are collected together. Nothing outlives the view that would not have outlived it before. `getTag(int)` reads from the view's small keyed-tag array, which holds at most a handful of entries here, so the lookup is far cheaper than three child walks.

The other places need only wording changes to stay true. The header comment says `bind` looks up the three views. That is still true for the first bind, but it should now say that a successful result is kept on the root and reused. The comment in `inflate` gains a note that a freshly inflated root carries no stored binding, so that first `bind` always does the full lookup and then stores the binding. The comment before the constructor call explains why the store comes after success, so that nobody later moves it up and caches a half-checked view.

One edge case I accept deliberately. If some code removed or replaced one of the three children after binding, the stored binding would still point at the old child. With a static row layout that the adapter only fills with text and images, this probably never happens. Re-validating on every call would defeat the purpose. The stored binding is exactly what a conventional ViewHolder would hold in the same situation.

A test should pin several things down. Calling `bind` twice on one view returns the same instance. `bind` on the root of an `inflate` result returns the instance `inflate` returned. A view missing `tv_anzhuang` throws the same message on the first and the second call. A view carrying some unrelated object under the `R.layout.apps_layout` key is still bound normally, and the unrelated object is then replaced by the binding. The fields of the returned binding should be asserted to be the same view objects that `findViewById` returns for the three ids.

@@ -2,7 +2,8 @@
  * Binds the apps_layout layout, a LinearLayout with an ImageView and two TextViews, into an object
  * with typed fields. Both inflate paths end in bind, which looks up icon, name and tv_anzhuang in
  * that order. It returns a binding only if all three exist, and otherwise throws naming the first
- * that is missing.
+ * that is missing. A successful binding is kept on its root view, so binding the same recycled
+ * view again returns it without repeating the lookups.
  */
 package com.jalsalio.ochesslauncher.databinding;
 
@@ -21,6 +22,12 @@
 import com.jalsalio.ochesslauncher.R;
 
 public final class AppsLayoutBinding implements ViewBinding {
+  /**
+   * Key under which a finished binding is stored on its root view. A layout id is an application
+   * resource id, as View.setTag(int, Object) requires, and keeps the plain tag free for callers.
+   */
+  private static final int BINDING_TAG = R.layout.apps_layout;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -59,7 +66,8 @@
   public static AppsLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The root is inflated unattached so that the layout's own view comes back. addView below
-    // attaches it only when asked, and requires parent to be non-null in that case.
+    // attaches it only when asked, and requires parent to be non-null in that case. A freshly
+    // inflated root carries no stored binding, so bind does the full lookup and stores the result.
     View root = inflater.inflate(R.layout.apps_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,6 +77,14 @@
 
   @NonNull
   public static AppsLayoutBinding bind(@NonNull View rootView) {
+    // A recycled root that was bound before already holds its binding; reuse it rather than
+    // searching the children again. Anything else stored under the key falls through to the
+    // lookups below.
+    Object cached = rootView.getTag(BINDING_TAG);
+    if (cached instanceof AppsLayoutBinding && ((AppsLayoutBinding) cached).rootView == rootView) {
+      return (AppsLayoutBinding) cached;
+    }
+
     // A missing view breaks out with its id kept for the error message.
     int id;
     missingId: {
@@ -92,7 +108,12 @@
       }
 
       // All three lookups have succeeded here; the cast requires the root to be a LinearLayout.
-      return new AppsLayoutBinding((LinearLayout) rootView, icon, name, tvAnzhuang);
+      // The binding is stored on the root only once it exists, so a failed bind leaves no tag and
+      // a later call on the same view repeats the lookups and throws the same message.
+      AppsLayoutBinding binding =
+          new AppsLayoutBinding((LinearLayout) rootView, icon, name, tvAnzhuang);
+      rootView.setTag(BINDING_TAG, binding);
+      return binding;
     }
     // id holds the failed lookup's id, which is turned into a package:type/entry name for the
     // message.
